When a check in the start-activity banner tests fails, the report says very little. Visibility and gravity mismatches show up as bare numbers such as expected:<8> but was:<0>, with nothing to say which step broke. A missing banner or content view shows up as a NullPointerException. A banner under a non-FrameLayout parent shows up as a ClassCastException. Each failure should name the step that broke and what was expected, and missing objects or unexpected layouts should be reported clearly rather than crashing. None of the current checks may be loosened.

The two tests drive the start activity through Robolectric and then assert on the static HQAdView state. Every assertion uses the messageless form of assertEquals, assertSame, assertTrue or assertNull. That is fine while everything passes. When one fails, the reader gets only JUnit's default text. Visibility and gravity are plain ints, so a failure looks like expected:<0> but was:<8> or expected:<49> but was:<81>. The second test calls assertEquals on visibility four times and on gravity three times. A bare pair of numbers does not tell you whether DisplayAdv failed to show the banner, or EnableAdv(true, 2) hid it, or EnableAdv(true, 1) failed to hide it.

There is a second, worse gap. Some failures are not assertion failures at all. In the first test, if setup never creates the AdView, HQAdView.mAdView is null. The assertSame against the last child might still pass if the container is empty, because getChildAt(-1) also returns null. The next line then throws a NullPointerException on getVisibility. In the second test, a null WinnerSoccer2014.mHQAdView turns the first IsReady call into the same kind of NPE. The gravity helper casts the layout params straight to FrameLayout.LayoutParams. If the banner ends up under some other parent, the test errors with a ClassCastException. If the view has no layout params yet, the cast of null succeeds and the field read throws an NPE. None of these say that the banner was never attached or was attached to the wrong kind of container.

What I want is for each check to carry a message naming the step and the expectation. Missing objects should become explicit assertion failures at the point they are first needed, instead of crashes a line or two later. All existing comparisons stay exactly as they are. Only a message is prepended, and a few null and child-count checks are added in front of lines that would otherwise blow up.

I considered a helper that turns visibility ints into names like "GONE" and compares strings. That would change what is compared, and it would push more code into a test file whose job is to pin behaviour. A message next to the existing int comparison gives the same clarity. JUnit prints the message before its expected/was text. A failing DisplayAdv visibility check would then read "DisplayAdv should make the banner VISIBLE expected:<0> but was:<8>". Today it reads only "expected:<0> but was:<8>".

For the null cases I use assertTrue with a != null condition. The file already imports assertTrue, and that avoids adding an import just for assertNotNull. The checks go on the content container, on HQAdView.mAdView, on mHQAdView and on the captured view. There is also a check that the content container has at least one child, so the last-child lookup never indexes -1 silently. These are added checks, not relaxed ones. Every path that passes today still passes, because each of these conditions already has to hold for the later assertions to succeed without an exception.

In the gravity helper I read the layout params once. If they are not a FrameLayout.LayoutParams, I call fail with the actual params class, or "null", and the parent's class, or "no parent". The cast itself is unchanged for the valid case. fail needs a new static import from org.junit.Assert, and that import is part of the work. The comment above the cast says the cast holds only while the parent is a FrameLayout. I reword it so it also says that any other parent is now reported by name.

For the size checks I put the density into the message. That is the one input that makes the expected 320 by 50 dp sizes vary between runs. At density 2, a failure would read "width after display should be 320 dp at density 2.0 expected:<640> but was:<…>". That shows at once whether the scaling or the base size is off. The pre-display checks name the 480 and 75 defaults explicitly, which the existing comment already describes.

The lifecycle list check in the first test gets a message too. JUnit already prints both lists, but naming the check as the lifecycle forwarding to the banner's AdView separates it from the setup checks above it. The order of expected calls, pause, resume, pause, destroy, stays untouched.

Here are two concrete outcomes. Suppose EnableAdv(true, 1) stops hiding the banner. Today the report is "expected:<8> but was:<0>". Afterwards it is "EnableAdv(true, 1) should hide the banner (View.GONE) expected:<8> but was:<0>". Suppose instead setup adds the banner to a LinearLayout. Today the gravity helper throws a ClassCastException from inside a private method. Afterwards the test fails with a message naming LinearLayout.LayoutParams as the params class and the LinearLayout as the parent.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming is unnecessary and I keep all names. The tests still reset bIsReady before setup and still idle the main looper after DisplayAdv. Those lines and their comments stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,12 +40,21 @@
 	public void startAddsHiddenBannerAndForwardsLifecycle() {
 		ActivityController<WinnerSoccer2014> controller = Robolectric.buildActivity(WinnerSoccer2014.class).setup();
 		WinnerSoccer2014 activity = controller.get();
-		assertSame(activity, WinnerSoccer2014.mThis);
+		assertSame("setup should publish the activity as WinnerSoccer2014.mThis",
+				activity, WinnerSoccer2014.mThis);
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue("android.R.id.content should be found after setup", content != null);
+		assertTrue("setup should create the banner's AdView (HQAdView.mAdView is null)",
+				HQAdView.mAdView != null);
+		assertTrue("the content container should hold the banner, but has no children",
+				content.getChildCount() > 0);
 		// The banner's view is expected to be the last child of the android.R.id.content
 		// container.
-		assertSame(HQAdView.mAdView, content.getChildAt(content.getChildCount() - 1));
-		assertEquals(View.GONE, HQAdView.mAdView.getVisibility());
+		View lastChild = content.getChildAt(content.getChildCount() - 1);
+		assertSame("the banner's AdView should be the last child of the content container, found "
+				+ lastChild, HQAdView.mAdView, lastChild);
+		assertEquals("the banner should start hidden (View.GONE)",
+				View.GONE, HQAdView.mAdView.getVisibility());
 
 		final List<String> calls = new ArrayList<>();
 		// Swapping the static field for a recording view means the lifecycle calls after this
@@ -57,7 +67,8 @@
 		controller.pause().resume().pause().stop().destroy();
 		// stop() forwards nothing, so only pause, resume, pause and destroy are recorded, in that
 		// order.
-		assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), calls);
+		assertEquals("lifecycle calls forwarded to the banner's AdView",
+				Arrays.asList("pause", "resume", "pause", "destroy"), calls);
 	}
 
 	@Test
@@ -68,42 +79,56 @@
 		Robolectric.buildActivity(WinnerSoccer2014.class).setup();
 		HQAdView banner = WinnerSoccer2014.mHQAdView;
 		AdView view = HQAdView.mAdView;
-		assertTrue(banner.IsReady());
-		assertEquals(480, banner.GetWidth());
+		assertTrue("setup should publish the banner as WinnerSoccer2014.mHQAdView", banner != null);
+		assertTrue("setup should create the banner's AdView (HQAdView.mAdView is null)", view != null);
+		assertTrue("setup should leave the banner ready (IsReady)", banner.IsReady());
+		assertEquals("width before first display should be the 480 default", 480, banner.GetWidth());
 		// Before the first display, the width and height are expected to be 480 and 75 rather than
 		// measured sizes.
-		assertEquals(75, banner.GetHeight());
+		assertEquals("height before first display should be the 75 default", 75, banner.GetHeight());
 
 		banner.DisplayAdv();
 		// The test idles the main looper before checking, so anything DisplayAdv queued there has
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(view));
+		assertEquals("DisplayAdv should make the banner VISIBLE", View.VISIBLE, view.getVisibility());
+		assertEquals("DisplayAdv should place the banner at BOTTOM | CENTER_HORIZONTAL",
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(view));
 		float density = view.getResources().getDisplayMetrics().density;
 		// After display, the sizes follow the 320 by 50 dp measure times the screen density; at
 		// density 2, for example, that gives 640 by 100.
-		assertEquals(Math.round(320 * density), banner.GetWidth());
-		assertEquals(Math.round(50 * density), banner.GetHeight());
+		assertEquals("width after display should be 320 dp at density " + density,
+				Math.round(320 * density), banner.GetWidth());
+		assertEquals("height after display should be 50 dp at density " + density,
+				Math.round(50 * density), banner.GetHeight());
 
 		banner.EnableAdv(true, 2);
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(view));
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("EnableAdv(true, 2) should move the banner to TOP | CENTER_HORIZONTAL",
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(view));
+		assertEquals("EnableAdv(true, 2) should keep the banner VISIBLE", View.VISIBLE, view.getVisibility());
 		banner.EnableAdv(true, 1);
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(view));
+		assertEquals("EnableAdv(true, 1) should keep the banner at TOP | CENTER_HORIZONTAL",
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(view));
 		// The asserts expect EnableAdv(true, 2) to move the banner to the top and keep it shown,
 		// and EnableAdv(true, 1) to keep it at the top but hide it.
-		assertEquals(View.GONE, view.getVisibility());
+		assertEquals("EnableAdv(true, 1) should hide the banner (View.GONE)", View.GONE, view.getVisibility());
 
 		banner.Destroy();
 		// Destroy clears the static view and leaves the old view hidden.
-		assertNull(HQAdView.mAdView);
-		assertEquals(View.GONE, view.getVisibility());
+		assertNull("Destroy should clear HQAdView.mAdView", HQAdView.mAdView);
+		assertEquals("Destroy should leave the old AdView hidden (View.GONE)", View.GONE, view.getVisibility());
 	}
 
 	private static int gravity(View view) {
 		// The cast holds only while the banner's parent is a FrameLayout, as the content container
-		// is.
-		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+		// is; any other parent, or missing layout params, fails the test with both named.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			fail("banner's layout params should be FrameLayout.LayoutParams but were "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ " under parent "
+					+ (view.getParent() == null ? "no parent" : view.getParent().getClass().getName()));
+		}
+		return ((FrameLayout.LayoutParams) params).gravity;
 	}
 }
